The robot sends periodic reports with the command ID just after the one that sets their period. For example, setting the energy period with 0xC8 brings reports with 0xC9. Message only explains this in a comment. It defines constants for the period-setting IDs but none for the report IDs. Code that reads incoming frames has to work out `(byte) 0xC9` by hand to tell a report from a reply. Message should name the report IDs and say whether a frame is a periodic report. It should also give the report ID that a given upload-period command brings.

Message knows the whole command table: every request ID is a public constant, and the cmd methods pair each one with its params. The five upload-period commands (0xC8, 0xCA, 0xCC, 0xCE, 0xD0) are the exception to "a reply carries the command ID of its request". What comes back from them is an ongoing stream of reports whose ID is one higher. The only traces of that rule are the doc comments above the class and above the constants. Nothing in the class expresses it.

So anything that receives frames built by fromBytes has to carry its own copy of the rule. A frame {0xC9, 1, 80} parses to a Message whose getCommandID() is (byte) 0xC9, which is -55. The receiver can only recognise that as an energy report by comparing against a literal or against SET_SYSTEM_ENERGY_UPLOAD_PERIOD + 1 cast back to byte. That is easy to get wrong with signed bytes. It also spreads knowledge of the protocol away from the one class that owns it.

I want three things, all inside Message. The first is named constants for the five report IDs: SYSTEM_ENERGY_REPORT = 0xC9, INFRARED_STATUS_REPORT = 0xCB, ULTRASONIC_REPORT = 0xCD, PHOTOSENSITIVE_REPORT = 0xCF and RFIDSN_REPORT = 0xD1. They sit right after the period IDs, in the same `(byte)` cast style. The second is an instance method isReport() that says whether this message's commandID is one of them. The third is a static reportIDFor(byte) that maps an upload-period ID to the report ID it brings. With that, a caller that has just sent a period command knows which ID to listen for without doing arithmetic.

I could compute both directions as "ID plus one" with a range check, and the comment's "step by two" invites that. I prefer explicit switches over the named constants. The byte switch matches how the test robot already dispatches on Message constants in its case labels. It leaves no room for an off-by-one at the 0xD0/0xD1 end. It also keeps working if a report ID is ever assigned outside the pattern. The constants are compile-time constant expressions, so they are legal case labels.

Edge cases: a fresh Message has commandID 0 and encodes as {0, 0}. isReport() is false for it, as it is for every request ID, including the bootloader IDs 0xF0 to 0xF2 above the report range. reportIDFor must reject anything that is not one of the five upload-period IDs. Passing SET_LED (0x20) or a report ID itself throws IllegalArgumentException rather than returning a made-up byte. The message text shows the signed byte value, so 0xC9 would appear as -55. That is acceptable for a programming error. Under the current lines, reportIDFor(SET_INFRARED_STATUS_UPLOAD_PERIOD) does not exist and the caller writes (byte) 0xCB by hand. Afterwards it returns INFRARED_STATUS_REPORT, which is (byte) 0xCB.

Nothing existing changes. fromBytes, toBytes, the cmd methods and every existing constant keep their values and behaviour. The case labels and assertions elsewhere in the program that use the request constants therefore still compile and mean the same thing. The wire format is untouched; this only names IDs the robot already sends. The callback logic in the client is probably unaffected, since reports never carry a callback. Whether the client should later route reports using isReport() is a separate decision to check there.

Two comments need to follow the change. The file header says fromBytes builds the robot's frames, which never carry a callback. It should also point to isReport for telling those periodic frames apart from replies. The doc comment on the constants explains the step-by-two scheme. It should now say that the report IDs are listed after the period IDs and that reportIDFor maps one to the other, so the rule has one home in code and not only in prose.

A test should pin down that fromBytes(new byte[] {(byte) 0xC9, 1, 80}).isReport() is true. It should check that the same frame with ID 0x21 gives false, and that a new Message() gives false. It should also check that reportIDFor returns each of the five report constants for its period ID, and that reportIDFor(SET_LED) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one frame and converts it to and from the wire form: commandID, a length byte, then
  * params. A request is built by creating a Message and calling one cmd method, which replaces both
  * fields. MessageClient reads the callback to decide whether to wait for a reply, while fromBytes
- * builds the robot's frames, which never carry a callback.
+ * builds the robot's frames, which never carry a callback; isReport tells their periodic reports
+ * apart from replies.
  */
 package co.dornelia.smartcatkit.model;
 
@@ -16,7 +17,8 @@
 public class Message {
     /**
      * The upload-period IDs step by two, so each report ID falls between them: setting the energy
-     * period with 0xC8 brings reports with 0xC9.
+     * period with 0xC8 brings reports with 0xC9. The report IDs are listed after the period IDs,
+     * and reportIDFor maps one to the other.
      */
     public static final byte GET_SYSTEM_VERSION = 0x01;
     public static final byte SET_IDLE = 0x10;
@@ -35,6 +37,11 @@
     public static final byte SET_ULTRASONIC_UPLOAD_PERIOD = (byte) 0xCC;
     public static final byte SET_PHOTOSENSITIVE_UPLOAD_PERIOD = (byte) 0xCE;
     public static final byte SET_RFIDSN_UPLOAD_PERIOD = (byte) 0xD0;
+    public static final byte SYSTEM_ENERGY_REPORT = (byte) 0xC9;
+    public static final byte INFRARED_STATUS_REPORT = (byte) 0xCB;
+    public static final byte ULTRASONIC_REPORT = (byte) 0xCD;
+    public static final byte PHOTOSENSITIVE_REPORT = (byte) 0xCF;
+    public static final byte RFIDSN_REPORT = (byte) 0xD1;
     public static final byte BOOTLOADER_START = (byte) 0xF0;
     public static final byte BOOTLOADER_DATA = (byte) 0xF1;
     public static final byte BOOTLOADER_STOP = (byte) 0xF2;
@@ -85,6 +92,44 @@
         return commandID;
     }
 
+    /**
+     * True for the robot's periodic reports, which answer no request.
+     */
+    public boolean isReport() {
+        switch (commandID) {
+            case SYSTEM_ENERGY_REPORT:
+            case INFRARED_STATUS_REPORT:
+            case ULTRASONIC_REPORT:
+            case PHOTOSENSITIVE_REPORT:
+            case RFIDSN_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The report ID brought by one of the upload-period IDs: 0xC8 gives 0xC9.
+     *
+     * @throws IllegalArgumentException for any other ID
+     */
+    public static byte reportIDFor(byte uploadPeriodID) {
+        switch (uploadPeriodID) {
+            case SET_SYSTEM_ENERGY_UPLOAD_PERIOD:
+                return SYSTEM_ENERGY_REPORT;
+            case SET_INFRARED_STATUS_UPLOAD_PERIOD:
+                return INFRARED_STATUS_REPORT;
+            case SET_ULTRASONIC_UPLOAD_PERIOD:
+                return ULTRASONIC_REPORT;
+            case SET_PHOTOSENSITIVE_UPLOAD_PERIOD:
+                return PHOTOSENSITIVE_REPORT;
+            case SET_RFIDSN_UPLOAD_PERIOD:
+                return RFIDSN_REPORT;
+            default:
+                throw new IllegalArgumentException("Not an upload-period command: " + uploadPeriodID);
+        }
+    }
+
     public byte[] getParams() {
         return params;
     }
